In the comparator editor dialog, nearly every method that touches the condition table spells out the same casts of mainUI to the table and its model. The last row is worked out separately for the buttons and for reselecting. Button state is also driven by a "disabled" flag plus a row, although a row of -1 already means there is no usable selection. This hides the little each method really does and lets the copies drift apart. Please tidy it so each of these facts is stated once. Button states, reselection and saving must behave exactly as they do today.

The dialog keeps its editor component in mainUI, which init fills with a DocComparatorUI. Because mainUI has to be cast before any table method can be called on it, the cast to JTable is repeated in the listener setup, the button update, saveObject, getRow, select, all four row operations and stopCellEditing. The row operations and saveObject go a step further and wrap it in a second cast to DocCmpTableModel. A line such as the one in moveUp is mostly parentheses around a single short call.

The last valid row is also derived twice. disableButton computes getRowCount() - 1 into last, while select reads getRowCount() once to test for an empty table and again into max, then compares and assigns with max-1. Both methods need the same number, so I want one place that yields it, with -1 as the natural answer for an empty table.

The third redundancy is the parameter pair of disableButton. The listener passes true with -1 for an empty or multi-row selection, and false with a real index otherwise; addExtendsButton also passes true with -1. The flag therefore never says anything the row does not. It also forces a negation into every setEnabled call, under a method name that suggests the buttons only ever get switched off.

My approach is three small private accessors, cmpTable, cmpModel and lastRow, and a button method that takes only the row. I considered a JTable field assigned in init, but that would be a second reference to keep in step with mainUI. The existing comment warns that the button method can run from addExtendsButton while mainUI is still null, so initialisation order is already delicate here. Casting on demand leaves that order alone and adds no state.

I also thought about folding the four row operations into one method that takes the new row offset. They share a shape, but each calls a different model method, and add alone substitutes 0 when nothing is selected. A common method would need a callback or a switch, which is more machinery than the three short lines it would replace. Once the casts are gone, each operation reads plainly as commit, change, reselect.

The button conditions need care, because dropping the flag is safe only if -1 gives the same answers. For up, row>0 is already false at -1. For down, row<last alone would be true at -1 in any table with rows, so I need row>=0 in front of it. With that in place the old last>0 test is implied, since a non-negative row below last means last is at least 1. Delete becomes simply row>=0.

Take three rows with row 0 selected. Today disabled is false and last is 2, so up is off, down is on because 0<2 and 2>0, and delete is on. Under the new conditions up is off, down is on because 0>=0 and 0<2, and delete is on. If rows 0 and 2 are both selected, the listener sees 0 and 2, which differ. Today it passes true with -1; after the change it passes just -1, and all three buttons are off either way. An empty selection reports -1 for both ends, so the equality test hands -1 straight through with the same result.

For select, take a table with three rows and a request for row 3, as happens after deleting the bottom one of four. Now max is 3 and i becomes 2; afterwards last is 2 and i becomes 2. A request for -1 is still raised to 0. With no rows, the present code returns because the count is below 1, and the new code returns because last is -1, before any clamping. The try around setRowSelectionInterval stays as it is.

The null check on mainUI in the button method has to stay, since lastRow calls a method on the table and would fail before init has set the field. I am rewording the comment there, because the buttons now stay off on account of the row being -1 rather than the flag. In saveObject only the route to the root comparator changes; the null test on it and the copying of file and name remain. ObjectDialog creates this editor through its constructor, which I leave alone, and everything I add or rename is private.

A test should pin the button states for no selection, several selected rows, and the first, middle and last of three rows, plus a table with one row, where up and down are off and delete is on. It should also check that deleting the bottom row selects the new bottom one, and that adding with nothing selected still asks the model for position 0 and then selects row 0.

@@ -44,31 +44,34 @@
 	protected void init(){
 		super.init();
 		mainUI = new DocComparatorUI((DocComparator)super.object,types) ;
-		((JTable)mainUI).getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+		cmpTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent evt){
 				ListSelectionModel sm = (ListSelectionModel)evt.getSource();
 				int minIndex = sm.getMinSelectionIndex() ;
 				int maxIndex = sm.getMaxSelectionIndex() ;
 				// Multi-row or empty selections disable up, down and delete; the add button is
 				// never disabled here.
-				if(minIndex != maxIndex || minIndex==-1)disableButton(true,-1);
-				else disableButton(false,minIndex);
+				enableRowButtons(minIndex==maxIndex?minIndex:-1);
 			}
 		});
 		mainUI.addChangeListener(this) ;
 		super.getContentPane().add(new JScrollPane((Component)mainUI));
 	}
 
-	private void disableButton(boolean disabled,int row){
+	/**
+	 * Enables up, down and delete as far as they apply to the given row; -1 means that there is
+	 * no single selected row and turns all three off.
+	 */
+	private void enableRowButtons(int row){
 		int last = 0;
-		// mainUI may still be null when called from addExtendsButton, so last stays 0 and up and
-		// down stay off.
-		if(mainUI!=null)last = ((JTable)mainUI).getRowCount() - 1;
+		// mainUI may still be null when called from addExtendsButton, so last stays 0; row is -1
+		// then and the three buttons stay off.
+		if(mainUI!=null)last = lastRow();
 		// For example, with three rows (last = 2) and row 0 selected, up is off, down is on
 		// because 0 < 2, and delete is on.
-		button[0].setEnabled(!disabled && row>0);
-		button[1].setEnabled(!disabled && row<last &&last>0);
-		button[3].setEnabled(!disabled);
+		button[0].setEnabled(row>0);
+		button[1].setEnabled(row>=0 && row<last);
+		button[3].setEnabled(row>=0);
 	}
 
 	protected void addExtendsButton(JPanel bPanel){
@@ -76,13 +79,12 @@
 		bPanel.add(button[1] = super.createButton(new DnAction()));
 		bPanel.add(button[2] = super.createButton(new AddAction()));
 		bPanel.add(button[3] = super.createButton(new DelAction()));
-		disableButton(true,-1);
+		enableRowButtons(-1);
 	}
 
 
 	protected void saveObject(){
-		DocCmpTableModel tableModel = (DocCmpTableModel)((JTable)mainUI).getModel() ;
-		DocComparator newObject = tableModel.getRoot() ;
+		DocComparator newObject = cmpModel().getRoot() ;
 		// A null root leaves the stored object unchanged before the base save runs.
 		if(newObject != null){
 			newObject.setFile(object.getFile());
@@ -126,51 +128,67 @@
 	}
 
 	/**
+	 * The editor component as a table; usable only once init has set mainUI.
+	 */
+	private JTable cmpTable(){
+		return (JTable)mainUI;
+	}
+	private DocCmpTableModel cmpModel(){
+		return (DocCmpTableModel)cmpTable().getModel();
+	}
+	/**
+	 * Index of the last row, or -1 when the table has no rows.
+	 */
+	private int lastRow(){
+		return cmpTable().getRowCount() - 1;
+	}
+
+	/**
 	 * Commits pending edits in the selected row so the model sees them before it moves, adds or
 	 * removes rows.
 	 */
 	private int getRow(){
-		int i= ((JTable)mainUI).getSelectedRow();
+		int i= cmpTable().getSelectedRow();
 		if(i!=-1) stopCellEditing(i);
 		return i;
 	}
 	private void select(int i){
 		// Clamps i into 0..rowCount-1; removing the last row therefore selects the new last row.
-		if(((JTable)mainUI).getRowCount()<1) return;
+		int last=lastRow();
+		if(last<0) return;
 		if(i<0) i=0;
-		int max=((JTable)mainUI).getRowCount();
-		if(i>max-1)i=max-1;
+		if(i>last)i=last;
 		try{
-			((JTable)mainUI).setRowSelectionInterval(i,i);
+			cmpTable().setRowSelectionInterval(i,i);
 		}catch(Exception e){}
 	}
 
 	private void moveUp(){
 		int i=getRow();
-		((DocCmpTableModel)((JTable)mainUI).getModel()).moveUp(i);
+		cmpModel().moveUp(i);
 		select(i-1);
 	}
 
 	private void moveDn(){
 		int i =getRow();
-		((DocCmpTableModel)((JTable)mainUI).getModel()).moveDn(i);
+		cmpModel().moveDn(i);
 		select(i+1);
 	}
 
 	private void remove(){
 		int i = getRow();
-		((DocCmpTableModel)((JTable)mainUI).getModel()).remove(i);
+		cmpModel().remove(i);
 		select(i);
 	}
 
 	private void add(){
 		int i = getRow();
-		((DocCmpTableModel)((JTable)mainUI).getModel()).add(i>=0?i:0);
+		cmpModel().add(i>=0?i:0);
 		select(i+1);
 	}
 
 	private void stopCellEditing(int row){
-		JTable table = ((JTable)mainUI);
+		JTable table = cmpTable();
 		for(int i=0;i<table.getColumnCount();i++){
 			// Every column's editor is stopped, not only the one being edited.
 			TableCellEditor cellEditor = table.getCellEditor(row,i);
